Every draw pass of the divider decoration positions and paints a divider for every child, even when that divider lies entirely outside the area being redrawn. This wasted work recurs on each frame while scrolling. Only dividers that can show up should cost drawing time, with the on-screen result unchanged.

Both drawVertical and drawHorizontal walk all children of the RecyclerView and, for each one, ask the drawable for its intrinsic size, call setBounds and call draw. Nothing checks whether the resulting strip touches the canvas clip. A child that is only partly scrolled into view often has its trailing edge beyond the end of the list, so its divider is painted where nobody can see it. When only a small region is redrawn, most of the other dividers are wasted too. This loop runs on every draw pass, which makes it the right place to save work.

I compare each divider with the clip of the canvas rather than with the parent's width and height. The clip is what really limits the output, and it can be smaller than the view or, depending on the surrounding layout, probably larger. Canvas can write the clip into an existing Rect, so I keep one in a field and avoid an allocation per pass. Each method fills it itself, because both are public and may be called with any canvas. The intrinsic size does not depend on the child, so reading it once before the loop is enough.

Take a clip from 0 to 1000 and a 2-pixel divider. A child ending at 1040 with no margin gives bounds 1040 to 1042; today that is set and drawn for nothing, while the new check sees 1040 greater than 1000 and moves on. With a clip from 300 to 400, a child ending at 200 gives 200 to 202, which is skipped because 202 is below 300. A child ending at 350 is drawn at 350 to 352 exactly as before.

The comparisons are strict on purpose. A drawable without an intrinsic size reports -1, so its end lies one pixel before its start, and strict checks never drop such a strip while it still overlaps the clip. The price is that a divider merely touching the clip edge is still drawn, which is harmless. A test should pin down that dividers beyond either end of the clip get no draw call, that partly overlapping ones do, and that both orientations behave alike.

@@ -21,6 +21,8 @@
 
 	private Drawable divider;
 	private int orientation;
+	// Reused by every draw pass so that drawing allocates nothing.
+	private final Rect clipBounds = new Rect();
 
 	private void loadDivider(RecyclerView parent)
 	{
@@ -53,6 +55,8 @@
 	{
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int dividerHeight = divider.getIntrinsicHeight();
+		c.getClipBounds(clipBounds);
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++)
@@ -62,7 +66,12 @@
 			// For example, a child ending at 200 with bottomMargin 8 and a 2-pixel divider gets
 			// bounds from top 208 to bottom 210, spanning the parent's width inside its padding.
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + divider.getIntrinsicHeight();
+			final int bottom = top + dividerHeight;
+			// Dividers entirely above or below the clip would not be visible.
+			if (bottom < clipBounds.top || top > clipBounds.bottom)
+			{
+				continue;
+			}
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
@@ -73,6 +82,8 @@
 
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int dividerWidth = divider.getIntrinsicWidth();
+		c.getClipBounds(clipBounds);
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++)
@@ -82,7 +93,12 @@
 			// Columns work the same way: the divider starts at the child's right edge plus its
 			// right margin and is as wide as the drawable's intrinsic width.
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + divider.getIntrinsicWidth();
+			final int right = left + dividerWidth;
+			// Dividers entirely left or right of the clip would not be visible.
+			if (right < clipBounds.left || left > clipBounds.right)
+			{
+				continue;
+			}
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
